The read awards repository only streams how many distinct ids it stores, so a screen showing one award cannot tell whether that award's id is among them. Let callers follow a single award id live, hearing only real changes, while the count behaves as before.

Today getCount() reads all rows through readAwardDao.selectAll() whenever "read_awards" is invalidated, reduces them to a set of awardId values, and then keeps only the size. The membership information exists inside that chain, but it is discarded at the last step. With rows a1, a1 and b2 a subscriber receives 2 and has no way to learn whether c3 is stored.

I want a per-id stream, isSaved(awardId), that starts from the same set of ids. Writing a second chain with its own table name and mapping would let the two streams drift apart, so I move the shared part into a private observeAwardIds() and let getCount() take the size from it. Exposing the whole set publicly would also work, but each caller would then have to repeat the membership check and the filtering of repeated answers. A dedicated DAO query might read less data, but it needs a change outside this class, and the set is already built here.

The set-level distinctUntilChanged() is not enough for the new stream. With a1 and b2 stored, isSaved("a1") gives true and isSaved("c3") gives false. Once c3 is saved, the set changes and the count goes from 2 to 3. isSaved("c3") should then emit true, while isSaved("a1") should stay silent, so the boolean needs its own distinctUntilChanged(). I do not add one after the size in getCount(): if b2 is replaced by c3 in one step, it emits 2 again today, and that stays so.

A false answer means only that the id is not in the table now, because rows can also be deleted. The method is not part of SendReadAwardsRepository, so code that holds only the interface will need it declared there later; the constructor is unchanged, so WorkerRepositoryModule still compiles. Tests should pin down true and false for stored and missing ids, silence when an unrelated id arrives, a return to false after deletion, and the unchanged count for duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps award ids in the "read_awards" table. It saves ids, streams how many distinct ids are
- * stored, returns ids selected by a token after an update with it, and deletes by id or token.
+ * stored and whether one given id is among them, returns ids selected by a token after an update
+ * with it, and deletes by id or token.
  * Every operation waits for subscription and then runs its DAO work on the IO scheduler.
  */
 package com.yandex.dalveto.androidapp.achievements.data
@@ -20,14 +21,23 @@
     private val invalidationTracker: InvalidationTracker
 ) : SendReadAwardsRepository {
 
-    // Number of distinct award ids, re-read every time the table is invalidated
-    override fun getCount(): Observable<Int> {
+    // Number of distinct award ids, emitted every time the set of ids changes
+    override fun getCount(): Observable<Int> = observeAwardIds().map { it.size }
+
+    // Whether the given award id is in the table now, emitted again only when the answer changes
+    public fun isSaved(awardId: String): Observable<Boolean> {
+        return observeAwardIds()
+            .map { it.contains(awardId) }
+            .distinctUntilChanged()
+    }
+
+    // Distinct award ids, re-read every time the table is invalidated
+    private fun observeAwardIds(): Observable<Set<String>> {
         return RxRoom.createObservable(invalidationTracker, "read_awards")
             .subscribeOn(Schedulers.io())
             .map { readAwardDao.selectAll() }
             .map { it.map { it.awardId }.toSet() }
             .distinctUntilChanged()
-            .map { it.size }
     }
 
     override fun markAndGet(token: String): Single<List<String>> {
